Only LOAD requests have a ready-made intent builder. Callers that want to expand, save or cancel must assemble the action and extras by hand. Leaving out one of the four resource ids makes EXPAND fail on the worker thread. Callers need a safe, typed way to request every action.

Today the service offers createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Nothing equivalent exists for the other actions. For EXPAND, a caller has to know that all four of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are read with getIntExtra and a default of 0. As the EXPAND branch notes, getStringArray throws Resources.NotFoundException for an id that names no array, including 0. So if one extra is forgotten, the worker thread throws instead of reporting an error. SAVE and CANCEL are simpler, but a caller still has to reach for the action strings, which are package-private constants.

I am adding static builders next to createLoadIntent. They match its style: the same Intent constructor with the action, a null data Uri, the context and this class, followed by putExtra calls. The expand builder takes all four resource ids as required int parameters, so the compiler catches a missing one. It also takes the file name and the save-after-expanding flag. The save builder takes a file name, and the cancel builder takes only the context. I considered making the EXPAND branch tolerate missing arrays, but that would change what a bad request does today. Typed builders fix the problem at the call site and leave the handling in onHandleIntent as it is.

The builders pass values through without reinterpreting them, so each edge case keeps its current meaning. An empty file name still turns saving off, because onHandleIntent checks "" before reading EXTRA_SAVE_AFTER_EXPANDING. A null name with saveAfterExpanding true still expands and then ends in ERROR_SAVING. A null name passed to the save builder still yields the error broadcast from savePlaylist. The existing createLoadIntent and every current caller stay untouched. I also update the comment above the action constants to point to the builders.

For example, createExpandIntent(ctx, files, titles, descs, types, "list", true) produces ACTION_EXPAND with all six extras set. The service expands, broadcasts, and then saves to "list". Today, a hand-built intent that omits EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0) and throws. With the builder, that intent cannot be written. A test should check that each builder's action and extras match what onHandleIntent reads.

@@ -93,6 +93,31 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName,
+			boolean saveAfterExpanding){
+		// All four ids are taken as parameters so none can be left at the default 0, which
+		// getStringArray rejects. An empty name still turns saving off in onHandleIntent.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473784_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String playlistFileName){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio473784_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio473784_PlaylistManager.class);
 	}
 
 	@Override
@@ -454,7 +479,8 @@
 	}
 
 	/**
-	 * Handled by onHandleIntent, except CANCEL, which onStartCommand acts on.
+	 * Handled by onHandleIntent, except CANCEL, which onStartCommand acts on. createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent build intents for them.
 	 */
 	static final String ACTION_LOAD =
 			"com.alvera.Audio473784.PlaylistManager.action.LOAD";
